On the last step of phone sign-up, tapping the sign-up button twice in quick succession submits the same registration session id twice. Nothing separates an impatient double tap from a deliberate one, so the step after it can be started twice for a single registration.

Please make a quick burst of taps count as one. The first tap must still act at once, and the button must not go dead: if the user is still on the screen a moment later, another tap has to work. What is handed on for an accepted tap should stay as it is.

The sign-up button is handled by `SignUpClickListener`. Its `invoke` hands over to `onClick`, and `onClick` goes straight to fetching the view model and the arguments so that the registration session id can be passed to `openNextScreen`. There is no condition in front of that and the listener keeps no state, so every tap is treated like the first one. Two taps in a row therefore mean two calls with the same id.

That matters more here than on an ordinary button, because this is the end of the phone flow and the id identifies one registration. I know that the navigator opens this screen with a phone number and a registration session id, so both taps speak for the same session. What `openNextScreen` does with a second call still has to be checked, but it probably navigates or starts a request, and neither is something to do twice. A screen change usually takes a moment to replace the view, which leaves room for a second tap to land.

The obvious alternative is to disable the button, or set a flag, on the first tap. The trouble is knowing when to undo it. The click handler gets no answer back that it acts on, so if the next screen does not open, for example because a request fails, the user would be stuck with a button that no longer responds. A short time window avoids that: it absorbs the burst and then expires by itself, whatever the outcome was. I settle on 1000 ms, which is long for a double tap and short for somebody who is deliberately trying again.

Take two taps at 5000 ms and 5180 ms on the clock. Today both run through `onClick` and the id is forwarded twice. With the window, the tap at 5000 is accepted and remembered, and the one at 5180 is only 180 ms later, so `onClick` returns before touching the view model. With taps at 5000 and 6000 the difference is exactly 1000, which is not below the limit, so both are forwarded, as they are now.

The starting value needs care. If the remembered time simply began at 0, a first tap at a clock reading of 100 ms would look like a repeat, since 100 is below 1000, and it would be swallowed. On a real phone nobody taps that soon after boot, but a simulated clock in a unit test may well start that low. So I use an explicit `NO_TAP` value of -1 and check for it before comparing times. For the clock itself I take `SystemClock.elapsedRealtime()` instead of wall time, because wall time can be set backwards, and then the button could stay blocked for far longer than a second.

Only an accepted tap moves the remembered time. If ignored taps moved it as well, someone tapping steadily every half second would push the window ahead of themselves for ever and never get through. With the window fixed to the last accepted tap, such a user is heard again after one second.

The remembered time belongs in the listener and not in the fragment. A new listener is made for each created view, so coming back to this step starts clean and needs no reset in a lifecycle method. The comment at the top of the class and the one on the listener describe how taps are handled, so both should mention the window. One limit remains: if the screen is still showing after a full second, a further tap goes through, and I accept that as the price of never locking the button.

A test should pin down that the first tap is forwarded even when the clock reads less than the window, that a second tap 180 ms later is not, that one exactly 1000 ms later is, and that ignored taps in between do not postpone it. A test with a frozen clock would have to advance it between two deliberate taps. The existing network test asserts that this fragment is shown, which does not depend on tapping its button.

@@ -1,10 +1,11 @@
 /*
  * Shows the last step of phone sign-up: the phone number passed in through the fragment arguments
  * is displayed, and the sign-up button forwards the registration session id from the same
- * arguments to SignUpViaPhoneFinishViewModel.openNextScreen. Both values are written into the
- * arguments by Factory.newInstance under key_phone_number and key_registration_session_id, so the
- * fragment relies on being created through it. The view model comes from the auth component
- * through a provider factory, and views are looked up once and cached until the view is destroyed.
+ * arguments to SignUpViaPhoneFinishViewModel.openNextScreen, once for a quick burst of taps. Both
+ * values are written into the arguments by Factory.newInstance under key_phone_number and
+ * key_registration_session_id, so the fragment relies on being created through it. The view model
+ * comes from the auth component through a provider factory, and views are looked up once and cached
+ * until the view is destroyed.
  */
 package ru.rambler.kinoteatr_auth.presentation.fragments;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * public Factory constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    // Taps that follow a forwarded one by less than this many milliseconds are ignored.
+    private static final long TAP_WINDOW_MS = 1000L;
+    // Stands for "nothing forwarded yet"; the clock used for taps never returns a negative value.
+    private static final long NO_TAP = -1L;
     private HashMap _$_findViewCache;
 
     @Override
@@ -135,12 +141,16 @@
 
     /**
      * Handles taps on the sign-up button as a zero-argument Kotlin function; invoke delegates to
-     * onClick and returns Unit.INSTANCE.
+     * onClick and returns Unit.INSTANCE, also for a tap that onClick ignores.
      */
     private final class SignUpClickListener extends Lambda
         implements Function0
     {
 
+        // Time of the last forwarded tap. A new listener is made for each created view, so a
+        // recreated view starts with NO_TAP again.
+        private long lastAcceptedTapTime = NO_TAP;
+
         @Override
         public final Object invoke()
         {
@@ -148,8 +158,26 @@
             return Unit.INSTANCE;
         }
 
+        // Tells whether a tap should be forwarded and remembers its time if so. An ignored tap
+        // leaves the remembered time alone, so steady tapping cannot keep the button blocked.
+        private boolean acceptTap()
+        {
+            // Unlike wall time, this clock cannot be set backwards.
+            long now = SystemClock.elapsedRealtime();
+            if(lastAcceptedTapTime != NO_TAP && now - lastAcceptedTapTime < TAP_WINDOW_MS)
+                return false;
+            lastAcceptedTapTime = now;
+            return true;
+        }
+
+        /**
+         * Forwards the registration session id, unless the tap comes too soon after one that was
+         * already forwarded.
+         */
         public final void onClick()
         {
+            if(!acceptTap())
+                return;
             SignUpViaPhoneFinishViewModel viewModel = viewModelOf(SignUpViaPhoneFinishFragment.this);
             Bundle arguments = getArguments();
             // With no arguments the view model receives null; with arguments it gets the id stored
